An EditBannedRequest restricts exactly one participant, and the class offers nothing for moderating several members together. Callers have to build each request by hand, and a list holding the same restriction twice for one member sends it twice. We want to get the requests for a whole list of participants from one channel and one set of rights, in order. We also want to strip from any list of requests those that only repeat what the same member in the same channel was last given. A ban followed by a lift must survive. Single requests, their equality and their hash must stay as they are.

An EditBannedRequest ties together one channel, one participant and one ChatBannedRights. That suits a single moderation action, but clearing out a group of members means repeating the same construction for each of them. Nothing in the class helps with that, and nothing beyond equals helps to notice that two requests in a list ask for the same thing.

The only comparison on offer is equals, which demands that channel, participant and bannedRights all match. That is the right meaning for equals, but it answers only half of the question a list raises. To judge whether a request is redundant I first need to know whether an earlier one concerned the same member of the same channel, and only then whether the rights differ. The present equals buries that first half inside nested ifs, where nothing else can use it.

So the core of the work is to give the notion of a target, meaning channel plus participant, a place of its own. hasSameTarget compares those two fields, and equals becomes that check followed by the comparison of bannedRights. The order of comparison stays channel, participant, rights, and it still stops at the first mismatch, so equals gives the same answers as before. The two locals declared at its top have no purpose once the nesting is gone.

The hash splits the same way. Today it adds bannedRights.hashCode() to what ToStringAndHash.hashCombine returns for the participant, the channel hash times 31, and 31. The hashCombine call already covers exactly the target, so targetHash takes it over with identical arguments and hashCode adds the rights to it. For a channel whose hash is 2, hashCombine receives 62 as its second argument both ways, and the sum is the same.

On top of that sits withoutRepeats. It walks the list once and remembers, for each target, the latest request seen. A request is kept unless it equals the one remembered for its target. The first request for a target finds nothing remembered, and equals against null is false through the instanceof check, so it is always kept without a special case. The input list is left alone and a new one comes back.

The tempting alternative is to keep only the last request per target, on the theory that later rights replace earlier ones. I reject that because the sequence matters here. Banning a member and then lifting the ban probably puts them out of the channel while leaving them free to return, whereas the lift alone would do nothing of the kind. Dropping only a request that matches its immediate predecessor for the same target avoids guessing about such sequences.

Two inputs show the difference. Take the same channel throughout, with members A and B, and the list ban A, ban B, ban A. Today a caller who wants the redundant entry gone has to find it alone, and sending the list as it stands sends three requests. With withoutRepeats the third entry finds the first ban A remembered for its target, equals it, and is dropped, so two requests remain in their original order. With ban A, lift A, ban A, each entry differs from the one before it for A, so all three stay.

A plain set of requests would get that second case wrong. Since the last ban A equals the first, a LinkedHashSet would discard it and the member would end up unrestricted, the opposite of what was asked. That is why the map is keyed by target and holds the latest request rather than simply recording every request already met.

For the key I use a small private class, Target, which wraps a request and delegates to hasSameTarget and targetHash. A list of the two field values would also work as a key, but it would be a second definition of what a target is, sitting beside the one in equals. Target holds the live request, whose fields are public and can be reassigned, which would be unsafe in a map kept for long. This map lives only for the duration of one call, so it is harmless as long as nobody modifies the requests during it.

forParticipants then covers the other need. It takes the channel, the participants and the rights, builds one request per entry through the three-argument constructor, and passes the result through withoutRepeats. For participants A, B, A it yields requests for A and B. Because the rights are the same throughout, any second mention of a member is a repeat by definition, so no separate deduplication is needed. Using the constructor also means its null checks apply to every request built, while an empty list simply gives an empty list.

I considered making one request carry several participants instead, but the request has a single participant field and its form is presumably fixed by the server it talks to. Background task code also casts a piece of extra data to a single EditBannedRequest, so consumers expect one object per restriction. Returning a list of ordinary requests leaves those paths alone, and constructing a request directly works as before.

One consequence deserves a comment in the code: every request from forParticipants refers to the same ChatBannedRights instance. Anyone who changes that object before the requests go out probably changes the restriction for everybody in the batch. Copying it per request would need knowledge of its contents that does not belong in this class, so I document the sharing on the field and on the method instead.

The filtering is only as good as the equality of the parts. If the channel, participant or rights types compared by identity, two separately created but equivalent requests would look different and both would be kept. That errs towards sending too much rather than losing a restriction, but whether those types compare by value still has to be checked. A request whose channel has been set to null fails in withoutRepeats with a NullPointerException, exactly as it does in hashCode today, and I see no reason to hide that.

Tests should pin down the ban, lift, ban sequence first, because it is the case a simpler filter breaks. Beside it belong the interleaved repeat with A and B, the same participant in two different channels with both requests kept, an untouched input list, and a participant list with a duplicate. One more check should confirm that requests equal in all three fields still compare equal and share a hash, and that a difference in any single field makes them unequal.

@@ -4,7 +4,8 @@
  * counts the rights as a constant block. A no-argument constructor fills the fields with
  * UnsupportedObject.INSTANCE, EmptyInputStub.INSTANCE and a new ChatBannedRights, so none of them
  * is null and writeBody, getSize and hashCode can run on it. equals and hashCode cover all three
- * fields.
+ * fields. For moderating several members, forParticipants builds one request per participant and
+ * withoutRepeats drops the requests that only repeat the previous one for the same member.
  */
 package com.mimezo.channels;
 
@@ -22,6 +23,10 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EditBannedRequest implements TlMethod {
     /**
@@ -30,6 +35,9 @@
     public static final TlObjectFactory FACTORY = new TlObjectFactory(3);
     public GroupCallBase channel;
     public Peer3 participant;
+    /**
+     * Requests built together by forParticipants all refer to the same instance.
+     */
     public ChatBannedRights bannedRights;
 
     /**
@@ -42,6 +50,20 @@
         this.channel = channel;
         this.participant = participant;
         this.bannedRights = bannedRights;
+    }
+
+    /**
+     * Builds one request per participant, in the order given, all for the same channel and rights.
+     * A participant listed more than once gets a single request. The requests share the
+     * bannedRights instance, so a later change to it affects all of them.
+     */
+    public static List<EditBannedRequest> forParticipants(GroupCallBase channel, List<? extends Peer3> participants, ChatBannedRights bannedRights) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        List<EditBannedRequest> requests = new ArrayList<>(participants.size());
+        for (Peer3 participant : participants) {
+            requests.add(new EditBannedRequest(channel, participant, bannedRights));
+        }
+        return withoutRepeats(requests);
     }
 
     @Override
@@ -89,16 +111,37 @@
         return sizeof + (peer3 != null ? peer3.getSize() : 0) + (this.bannedRights != null ? 12 : 0);
     }
 
+    /**
+     * Returns a new list without the requests that equal the previous request for the same channel
+     * and participant. The order is kept, and so is every change of rights: a ban, a lift and a
+     * second ban of one participant all stay.
+     */
+    public static List<EditBannedRequest> withoutRepeats(List<EditBannedRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Map<Target, EditBannedRequest> latest = new HashMap<>();
+        List<EditBannedRequest> kept = new ArrayList<>(requests.size());
+        for (EditBannedRequest request : requests) {
+            EditBannedRequest previous = latest.put(new Target(request), request);
+            if (!request.equals(previous)) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
+
     public EditBannedRequest() {
         // Delegates to the three-argument constructor, so the same null checks run on these
         // values.
         this(UnsupportedObject.INSTANCE, EmptyInputStub.INSTANCE, new ChatBannedRights());
     }
 
+    // The target is the channel and the participant, whatever the rights are.
+    private boolean hasSameTarget(EditBannedRequest other) {
+        return Intrinsics.areEqual(this.channel, other.channel) && Intrinsics.areEqual(this.participant, other.participant);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        GroupCallBase groupCallBase;
-        Peer3 peer3;
         if (this == obj) {
             return true;
         }
@@ -106,26 +149,39 @@
             return false;
         }
         EditBannedRequest editBannedRequest = (EditBannedRequest) obj;
-        groupCallBase = editBannedRequest.channel;
-        // The checks are chained in field order, and any mismatch drops through to the final
-        // false.
-        if (Intrinsics.areEqual(this.channel, groupCallBase)) {
-            peer3 = editBannedRequest.participant;
-            if (Intrinsics.areEqual(this.participant, peer3)) {
-                ChatBannedRights chatBannedRights = editBannedRequest.bannedRights;
-                if (Intrinsics.areEqual(this.bannedRights, chatBannedRights)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasSameTarget(editBannedRequest) && Intrinsics.areEqual(this.bannedRights, editBannedRequest.bannedRights);
+    }
+
+    // Covers the fields hasSameTarget compares, so requests with the same target share it.
+    private int targetHash() {
+        return ToStringAndHash.hashCombine(this.participant, this.channel.hashCode() * 31, 31);
     }
 
     @Override
     public int hashCode() {
-        // Adds bannedRights' hash to the value ToStringAndHash.hashCombine returns for
-        // participant, the channel hash times 31, and 31. These are the fields equals compares, so
-        // equal requests get the same hash.
-        return this.bannedRights.hashCode() + ToStringAndHash.hashCombine(this.participant, this.channel.hashCode() * 31, 31);
+        // Target and rights are the fields equals compares, so equal requests get the same hash.
+        return this.bannedRights.hashCode() + targetHash();
+    }
+
+    /**
+     * Map key that compares requests by target only. It reads the live request, so it must not
+     * outlast a single call.
+     */
+    private static final class Target {
+        private final EditBannedRequest request;
+
+        Target(EditBannedRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Target && this.request.hasSameTarget(((Target) obj).request);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.request.targetHash();
+        }
     }
 }
